The three static demo methods take an args array and ignore it, and each shuffles and picks with a new generator. The "Random item from list: " line therefore cannot be reproduced, which makes the demos awkward to compare or check. Let a run pass "--seed=N" in args so that the same number gives the same shuffle and pick in all three. If it is given more than once, the last one counts. A seed that is not a valid long should be rejected with an IllegalArgumentException. Null or unrelated arguments keep working as now, and the random ints and clock messages may still vary.

The three static methods, printRandomItemAndCalculation, printRandomItemAndTimeCheck and printRandomItemAndDate, all have the shape of a command-line entry point, with a String array called args, and none of them reads it in the lines that build, shuffle and pick from the list. Whatever a caller passes there has no influence on the item that follows "Random item from list: ".

The variation comes from how the generators are made. Two of the methods call ListUtils.shuffle with a new Random(), then call ListUtils.randomItem with another new Random(). The first method gets the shuffle generator from ListUtils.addAndCreateRandom and again uses a fresh one for the pick. No number the caller holds reaches any of these, so a run that shows an interesting item cannot be repeated on purpose.

A seed is the natural option here, because java.util.Random already promises the same sequence for the same seed and args is already in all three signatures. I prefer that to new methods with an extra parameter: the signatures stay as they are, existing calls still compile, and the otherwise unused array gets a purpose. Treating every argument as a list item would also give args a meaning, but it would alter the output for anyone who passes arbitrary strings today.

One private helper, chooseRandom, takes args and the generator to use when there is no seed. It returns either that generator or a new Random built from the number. Keeping this in one place means the three methods agree on spelling, on repeats and on errors. The prefix sits in a constant so that the startsWith test and the substring call cannot drift apart.

The first method needs some care. Its present comment points out that addAndCreateRandom runs on the list before the shuffle and may act on it; judging by its name it probably adds "substance". If a seed simply replaced that call, the seeded demo might draw from a different list than the unseeded one. Passing its result as the second argument to chooseRandom keeps the call unconditional, since Java evaluates arguments first, and only the returned generator is dropped when a seed is present.

I considered calling setSeed on whatever addAndCreateRandom returns. That would work for a plain Random, but a subclass is free to treat setSeed differently; SecureRandom, for instance, only supplements its state with it. Building a new Random from the parsed number avoids depending on which class the helper hands back.

The shuffle and the pick then share one generator. Giving each its own new Random(seed) would also be repeatable, but both would begin with the same draws, so the picked position would be tied to the first step of the shuffle and some items could be favoured across seeds. Continuing one sequence avoids that. It does mean that the unseeded pick in the first method now draws from the generator that addAndCreateRandom made. That is harmless if the generator is an ordinary unseeded one, which it probably is, but it is worth confirming.

Take args holding only "--seed=42" and call printRandomItemAndTimeCheck. Under the present lines the string is ignored, both new Random() calls start from unrelated states, and two runs may print different items out of "glorify", "humidity", "warrant", "facilitate" and "flock". Under the new lines chooseRandom returns new Random(42) in both runs, the shuffle and the pick draw the same numbers, and the same one of the five follows the prefix, provided ListUtils uses only the generator it is given.

Now take "--seed=abc". Today it is ignored like anything else. With the option in place, Long.parseLong fails and the caller gets an IllegalArgumentException reading "Not a valid seed: abc", with the NumberFormatException as its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the result is repeatable. The failure comes before the shuffle, so the item line is never printed. An empty value, as in "--seed=", is rejected in the same way.

Since args is ignored now, a caller may well be passing null, and that must not begin to fail. The helper returns the unseeded generator for a null array and skips null entries. Strings without the prefix are skipped too, so "verbose" or an empty array leaves the run unseeded. If the option appears twice, the later value wins, which is handy when a script has a default seed and someone appends another. Negative numbers work as well, because parseLong accepts a leading minus.

The seed has a limit that the documentation should state plainly. In the first method, first comes from ListUtils.printAndRandomInt, which receives no generator, so the calculation may still differ between seeded runs. The clock comparisons depend on the time in any case. I leave both alone and say in the @param text that the two ints are not covered. The comments claiming that there are no fields, and that randomItem has its own Random, would become false, so they need new wording.

A test should capture System.out, call each of the three methods twice with the same seed, and require the same text on the line starting "Random item from list: ". It should not compare the whole output, because of the ints and the clock. It should also check that null, an empty array and an unrelated string still complete without a seed error, that "--seed=1" followed by "--seed=2" picks the same item as "--seed=2" alone, and that "--seed=abc" throws with the expected message. An unseeded run of the first method may still hit a zero divisor if randomInt can return 0, so the test should allow for that separately.

@@ -6,7 +6,9 @@
  * "Random item from list: " prefix, to a printing helper. Other methods combine two ints as first
  * * second - first / second, pass one Calendar through a chain of year, month and day helpers
  * ending in a "yyyy-MM-dd" formatter, or compare a stored millisecond time with fresh clock reads.
- * The class declares no fields, so methods share no state and can be called in any order.
+ * The only field is a constant, so methods share no state and can be called in any order. The
+ * static methods read an optional "--seed=N" argument that makes their shuffle and pick
+ * repeatable; every other argument is ignored.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -25,26 +27,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so an instance carries no state and the instance methods
- * behave the same on any instance.
+ * Declares no instance fields or constructors, so an instance carries no state and the instance
+ * methods behave the same on any instance.
  */
 public class RandomListDemo4 {
 
     /**
+     * Start of the argument that carries the seed for the static methods, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Prints a picked item from five strings, then prints a value combined from two ints: one from
      * ListUtils.printAndRandomInt and one from SharedHelpers.randomInt.
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable; the two ints
+     *     are not covered by the seed. May be null.
      */
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList<String> list = LogHelper.listOfFive("suitcase", "net illiterate rhythm hospitality obscurity board", "merciful",
                 "neighbouring", "adore");
-        // Java evaluates the arguments before calling shuffle, so addAndCreateRandom runs on the
-        // same list object first, and anything it does to that list is already in place when the
-        // shuffle starts.
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("substance", list));
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, separate from the one given to shuffle; the cast
+        // Java evaluates the arguments before calling chooseRandom, so addAndCreateRandom runs on
+        // the list with or without a seed, and anything it does to that list is already in place
+        // when the shuffle starts.
+        Random random = chooseRandom(args, ListUtils.addAndCreateRandom("substance", list));
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // randomItem gets the same Random as shuffle, so one seed covers both steps; the cast
         // throws ClassCastException only if the returned object is not a String.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         int first = ListUtils.printAndRandomInt(112, System.out, "manufacture vital");
         int second = SharedHelpers.randomInt(75);
@@ -59,13 +70,16 @@
      * Prints a picked item, builds a formatted date from the Calendar that the printing helper
      * returns, and prints one of three messages depending on how the clock compares with the time
      * LogHelper gives back.
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable. May be null.
      */
     public static void printRandomItemAndTimeCheck(String[] args) {
         // Create list
         ArrayList<String> list = SharedHelpers.newArrayList("glorify", "humidity", "warrant", "facilitate", "flock");
 
-        // Shuffle random
-        ListUtils.shuffle(list, new Random());
+        // Shuffle random, repeatable when args carries a seed
+        Random random = chooseRandom(args, new Random());
+        ListUtils.shuffle(list, random);
 
         // Pick random item
         PrintStream out = System.out;
@@ -73,7 +87,7 @@
         // Because Java evaluates the target of format before its argument, calendar.getTime() is
         // read only after the year, month and day helpers have run, so it reflects whatever state
         // they leave.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
 
         // Check time
         long checkTime = LogHelper.printDateLinesAndGetTime("battle",
@@ -97,15 +111,18 @@
     /**
      * Compares the time returned with the printed item against the clock, then prints a
      * "yyyy-MM-dd" formatted date built from a fresh Calendar.
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable. May be null.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> list = LogHelper.listOfFive("scrap", "diverse conservative reverse worldwide fence action persevere", "rapidity",
                 "unified", "outdated");
-        ListUtils.shuffle(list, new Random());
+        Random random = chooseRandom(args, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // currentTime is whatever the printing helper returns, and only the comparisons below use
         // it.
-        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("suitcase capacitance adoption apologize champion compact plea");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -126,6 +143,32 @@
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("relieved indicative resent rigorous extraordinarily synthesis brightness forthcoming advertise warrant");
+    }
+
+    /**
+     * Returns a new Random built from the last "--seed=N" entry in args, or unseeded when there is
+     * no such entry. A null array and null entries count as no seed.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
+     */
+    private static Random chooseRandom(String[] args, Random unseeded) {
+        if (args == null) {
+            return unseeded;
+        }
+        Random chosen = unseeded;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                chosen = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide that the result is not repeatable.
+                throw new IllegalArgumentException("Not a valid seed: " + value, e);
+            }
+        }
+        return chosen;
     }
 
     /**
